Tapping the birthday row on the profile screen opens the date picker on the day the picker was first built, not on the birthday the user already has. Correcting a birthday means scrolling back through decades, and a careless confirm replaces a good date with a recent one. The picker should open on the stored birthday every time, or on today when there is no usable one. Confirming the birthday already stored should save nothing. A date later than today should be refused with a short message instead of being saved.

The birthday row calls showDialog(DATE_DIALOG), and the comment above that call admits the weakness: the dialog is built once by onCreateDialog and then reused, so it opens on the date of its first creation. The DatePickerDialog gets its day from mCalendar, and nothing there consults the profile. Someone born in 1990 therefore starts from the current year each time they want to fix one digit.

The awkward start also has a cost in data. The callback turns whatever the picker shows into a string and, as long as mUserBean is loaded, passes it straight to update. Opening the row out of curiosity and pressing the confirm button overwrites a correct birthday with a recent day. Nothing in the callback compares the choice with today either, so a birthday several years ahead is sent just as readily.

Seeding the constructor in onCreateDialog with the stored birthday is the obvious move, but it only helps the first time. The dialog is kept, so after a saved change it would still not follow the new value, and if it were first opened before the profile arrived it would stay on today. Android calls onPrepareDialog before each show of a managed dialog, including the first, so that is where I move the picker with updateDate. The constructor arguments in onCreateDialog can stay as they are, because they are overridden before the user sees anything.

Removing the dialog after each use would force a rebuild and give the same effect, but it needs extra lifecycle handling around dismissal. Building the dialog by hand outside the managed mechanism would give up what the activity already does for it. A small override beside onCreateDialog is the lighter choice.

Reading the stored birthday needs some care, because it is a string. The callback here writes year, month and day joined by hyphens without zero padding, so "1990-3-5" is a form this screen itself sends. The service may well return a padded form or append a time. The pattern yyyy-M-d accepts both "1990-3-5" and "1990-03-05", and parsing from a ParsePosition only needs the front of the text to match, so a trailing time does no harm. Whether the service ever uses another separator still has to be checked; if it does, the picker simply falls back to today.

I make the parser strict, so an impossible date such as "1990-13-40" is not rolled into some other day. I also treat any year before 1900 as no birthday at all. DatePicker starts in 1900 by default, and a very early year is more likely an empty value from the service than a real person's birthday. The helper answers null in all these cases, and also when the profile is not loaded or the field is empty. Null then means the same thing to both of its users: there is nothing to open on and nothing to compare with.

Take a profile whose birthday is "1990-03-05", with the row first tapped on 15 June 2024. Under the present lines the picker opens on 15 June 2024, and confirming at once calls update with "2024-6-15". Under the new lines it opens on 5 March 1990, and confirming at once leaves the profile alone, because year, month and day all match the stored date. Moving only the day to 6 calls update with "1990-3-6", built by the same StringBuilder as before.

The unchanged check belongs with this change and is not a separate nicety. Once the picker opens on the real birthday, confirming without touching it becomes an ordinary thing to do, and resending the whole profile for it is pointless. I compare calendar fields and not strings, since "1990-03-05" and "1990-3-5" are the same day and a string comparison would miss that. If nothing usable is stored, there is no match, so picking today is still sent as a first birthday.

For the future check I take a Calendar, set only year, month and day on it, and ask whether it is after a second Calendar created afterwards. The first one keeps the current time of day, so choosing today gives an instant no later than the second and is allowed, while tomorrow lies about a day ahead and is refused. On that same June day, choosing 1 January 2030 currently sends "2030-1-1"; with the check the user sees the message and update is not called. I could set a maximum date on the embedded picker, but that accessor needs API 11 and I would have to confirm the minimum version first. A check in the callback works everywhere.

The refusal text sits in a constant next to the other birthday values. A string resource would be tidier, but it would spread a small change over a second file. I keep both checks inside the existing mUserBean test, so confirming a date before the profile has loaded still does nothing, as now.

Two comments become false and have to follow. The one in the click handler says the picker opens on the date of its first creation, and the overview at the top says birthday edits resend the whole profile, which no longer holds for a future or unchanged date. The signature of update and the format of the date it receives stay the same, so the service receives nothing in a new shape.

A test should pin the opening date for "1990-3-5", "1990-03-05", an empty string, an unreadable string and a year before 1900, with the last three giving today. It should open the picker, move it, cancel and open it again to see the stored day return, and repeat that after the profile has changed. On the callback side it should cover yesterday and today being sent, tomorrow being refused, and the stored day producing no call to update.

@@ -3,7 +3,8 @@
  * starts getUserInfo, which posts the stored token, parses the reply into mUserBean, fills the
  * views through setUIData and replaces the single user row in the local database. Text fields are
  * edited on separate pages keyed by request code, and a successful return triggers a fresh fetch.
- * Sex and birthday edits resend the whole profile through update and then fetch again. The avatar
+ * Sex and birthday edits resend the whole profile through update and then fetch again, except that
+ * a birthday in the future or equal to the stored one is not sent. The avatar
  * goes from camera or gallery to a square crop, then a Base64 JPEG upload on a background task,
  * whose returned image URL is written to the database.
  */
@@ -60,11 +61,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -111,6 +116,18 @@
 	 * 头像--图片缩放
 	 */
 	private final int HEAD_ZOOM = 13;
+	/**
+	 * 生日--日期格式，月和日可以不补零
+	 */
+	private final String BIRTH_FORMAT = "yyyy-M-d";
+	/**
+	 * 生日--日期选择器默认支持的最早年份
+	 */
+	private final int BIRTH_MIN_YEAR = 1900;
+	/**
+	 * 生日--选择了未来日期时的提示
+	 */
+	private final String BIRTH_IN_FUTURE = "出生日期不能晚于今天";
     ProgressLoadingDialog mDialogProgress;
 	private Context context;
 
@@ -303,7 +320,7 @@
 			selectSex();
 		} else if (v.getId() == R.id.person_birth_layout) {// 更改生日
 			// Dialogs shown through showDialog(int) are built once by onCreateDialog and then
-			// reused, so the picker opens on the date of its first creation.
+			// reused, so onPrepareDialog moves the picker to the stored birthday on every show.
 			showDialog(DATE_DIALOG);
 		} else if (v.getId() == R.id.person_job_layout) {// 特殊标签
 			// This page replies with its own result code rather than RESULT_OK, so its reply is
@@ -503,8 +520,23 @@
 							.append(monthOfYear + 1).append("-")
 							.append(dayOfMonth).toString();
 					if(mUserBean!=null){
-					// The current sex is passed back unchanged, so only the birth date changes.
-					update(mUserBean.getSex(), date);
+						// chosen keeps the current time of day and is created before the calendar
+						// it is compared with, so today itself is still accepted.
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (chosen.after(Calendar.getInstance())) {
+							ToastUtil.showToastMessage(context, BIRTH_IN_FUTURE);
+							return;
+						}
+						// Confirming the stored birthday leaves nothing to save.
+						Calendar stored = getStoredBirth();
+						if (stored != null && stored.get(Calendar.YEAR) == year
+								&& stored.get(Calendar.MONTH) == monthOfYear
+								&& stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+							return;
+						}
+						// The current sex is passed back unchanged, so only the birth date changes.
+						update(mUserBean.getSex(), date);
 					}
 				}
 			};
@@ -514,6 +546,42 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every show of a managed dialog, so the reused picker always starts on the
+	 * stored birthday, or on today when there is no usable one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			Calendar birth = getStoredBirth();
+			if (birth == null) {
+				birth = Calendar.getInstance();
+			}
+			((DatePickerDialog) dialog).updateDate(birth.get(Calendar.YEAR),
+					birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the birthday of the loaded profile, or null when it is missing, unreadable or
+	 * earlier than the picker can show. Text after the date, such as a time, is ignored.
+	 */
+	private Calendar getStoredBirth() {
+		if (mUserBean == null || TextUtils.isEmpty(mUserBean.getBirth())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(mUserBean.getBirth(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		return birth.get(Calendar.YEAR) < BIRTH_MIN_YEAR ? null : birth;
 	}
 
 	/**
